The dislike feedback sheet hands its result over as a single string: the typed text followed by each checked option label, joined with "&". A user can type "&" too, so the receiver cannot reliably tell which part was written and which options were ticked. Callers should be able to ask for the typed text and the list of checked option labels as separate values, either instead of the combined string or in addition to it. Callers that use the existing submit callback must keep getting exactly the string they get today.

On submit, the click listener reads the text of etInput into s, starts a StringBuilder from it, and appends "&" plus chip.text for every id in checkedChipIds. The resulting s1 is the only thing that reaches onSubmitCallback, whose type is (String) -> Unit. The sheet therefore knows exactly which words were typed and which chips were checked, and it discards that distinction at the moment it reports the result.

The loss is real because "&" is ordinary text, and the listener neither escapes nor rejects it. If the user types "slow" and checks "Ads" and "Boring", the callback gets "slow&Ads&Boring". If the user types "slow&Ads" and checks only "Boring", the callback gets the same "slow&Ads&Boring". No amount of splitting on the receiving side can separate these two cases, so the separation has to come from the sheet.

Changing the combined format is the obvious alternative, for instance by escaping "&" in the typed text or by picking a rarer separator. I reject it because the string probably ends up in a request or a stored record somewhere, and anything that reads it would then see different content. Changing the parameter type of setOnSubmitCallback has a similar cost, since existing lambdas that take one String would stop compiling. A second, optional callback leaves both the old signature and the old string alone.

So I add setOnSubmitDetailsCallback, which takes a (String, List<String>) -> Unit and keeps it in a nullable field, onSubmitDetailsCallback. Nullable is the right choice here, because this callback is optional and null is a natural way to say that nobody asked for it. For the two inputs above, the new callback receives "slow" with the list "Ads", "Boring" in the first case, and "slow&Ads" with the list "Boring" in the second, so they are now distinguishable. With no typed text and only "Ads" checked, it gets an empty string and a one-element list, while the combined string is still "&Ads".

The awkward part is onSubmitCallback itself, because it is lateinit. A caller that registers only the details callback would crash on submit if the listener kept calling onSubmitCallback unconditionally. The listener therefore calls it when it is initialized, or when no details callback exists. The second half of that condition is deliberate: if neither callback is registered, the lateinit access still throws, exactly as it does now. Silently dropping the feedback in that situation would hide a wiring mistake that is currently loud.

When both callbacks are registered, both are invoked, the combined one first and then the details one, and dismiss() follows as before. I prefer this to letting the newer registration replace the older one, since a caller may want the string for its request and the separate values for something else. Neither setter affects the other, so the order in which they are called does not matter.

Reading the chips moves into checkedOptionLabels, which maps checkedChipIds to each chip's text as a String. Both callbacks work from that one list, so they cannot disagree about which options were checked or in which order. Joining moves into combineFeedback in the companion object, which is empty today, together with a constant for "&". The result is the same as that of the present loop: text first, then the separator and the label for each option, with no special treatment of empty text. The comment with the "slow&Ads&Boring" example moves there too, since it describes that format.

The header comment also has to change. It says that setOnSubmitCallback must be called before submit is pressed, which is no longer true for a caller that registers only the details callback. The new wording describes what each callback receives and says that at least one of them is needed. One limit remains: both callbacks live in plain fields, so a fragment instance that the system recreates has to be given them again, and the new callback is no better in this respect than the old one.

Tests should pin the compatible path first: with only setOnSubmitCallback registered, "slow" plus "Ads" and "Boring" gives "slow&Ads&Boring", and empty text plus "Ads" gives "&Ads". With only the details callback registered, submit must not throw, and typed text containing "&" must arrive unsplit beside the list of labels. With no chip checked, the list must be empty and the combined string must equal the typed text. A final case should register both callbacks and check that each is called once per submit.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that collects dislike feedback as free text plus any checked option chips. The
  * keyboard opens when the view is created, and the input gets a 500-character limit that reports
- * overflow with a toast. On submit the keyboard is hidden, each checked chip's label is appended
- * to the typed text after an "&", the combined string goes to the callback and the sheet closes.
- * setOnSubmitCallback must be called before submit is pressed, because the callback is a lateinit
- * field.
+ * overflow with a toast. On submit the keyboard is hidden, the feedback goes to the registered
+ * callbacks and the sheet closes. setOnSubmitCallback receives one combined string, in which each
+ * checked chip's label follows the typed text after an "&". setOnSubmitDetailsCallback receives
+ * the typed text and the checked labels separately. At least one of the two must be called before
+ * submit is pressed, because onSubmitCallback is a lateinit field.
  */
 package com.prinebex.momolist.android.core.widget
 
@@ -28,6 +29,9 @@
     private lateinit var binding: FragmentDislikeFeedbackBinding
     private lateinit var onSubmitCallback: (String) -> Unit
 
+    // Optional, null when nobody asked for the typed text and the options separately.
+    private var onSubmitDetailsCallback: ((String, List<String>) -> Unit)? = null
+
     private fun hideKeyboard() {
         binding.etInput.clearFocus()
         KeyboardUtils.hideSoftInput(binding.etInput)
@@ -35,6 +39,19 @@
 
     fun setOnSubmitCallback(c: ((String) -> Unit)) {
         onSubmitCallback = c
+    }
+
+    // The callback gets the text exactly as typed and the labels of the checked chips. Unlike the
+    // combined string, this stays unambiguous when the typed text itself contains "&". It can be
+    // used instead of setOnSubmitCallback or together with it.
+    fun setOnSubmitDetailsCallback(c: ((String, List<String>) -> Unit)) {
+        onSubmitDetailsCallback = c
+    }
+
+    private fun checkedOptionLabels(): List<String> {
+        return binding.chipGroupOptions.checkedChipIds.map {
+            binding.chipGroupOptions.findViewById<Chip>(it).text.toString()
+        }
     }
 
     override fun onCreateView(
@@ -64,21 +81,28 @@
 
         binding.btnSubmit.setOnClickListener {
             hideKeyboard()
-            val s = binding.etInput.text.toString()
-            val builder1: StringBuilder = StringBuilder(s)
-            // Example: text "slow" with chips "Ads" and "Boring" checked yields "slow&Ads&Boring".
-            // With no text, the result starts with "&".
-            binding.chipGroupOptions.checkedChipIds.forEach {
-                val chip = binding.chipGroupOptions.findViewById<Chip>(it)
-                builder1.append("&" + chip.text)
+            val text = binding.etInput.text.toString()
+            val options = checkedOptionLabels()
+            val detailsCallback = onSubmitDetailsCallback
+            // The combined string is skipped only when the details callback alone is registered.
+            // With neither registered, the lateinit access throws instead of losing the feedback.
+            if (detailsCallback == null || ::onSubmitCallback.isInitialized) {
+                onSubmitCallback(combineFeedback(text, options))
             }
-            val s1 = builder1.toString()
-            onSubmitCallback(s1)
+            detailsCallback?.invoke(text, options)
             dismiss()
         }
     }
 
     companion object {
+        private const val OPTION_SEPARATOR = "&"
 
+        // Example: text "slow" with options "Ads" and "Boring" yields "slow&Ads&Boring".
+        // With no text but at least one option, the result starts with "&".
+        private fun combineFeedback(text: String, options: List<String>): String {
+            val builder = StringBuilder(text)
+            options.forEach { builder.append(OPTION_SEPARATOR + it) }
+            return builder.toString()
+        }
     }
 }
